The recognition tests show that cancelling a session leaves no recordEnd and no result. They never check what the next session reports afterwards. Words heard before a cancel could leak into the following result and the tests would still pass. The tests should pin that down for both managers.

In voiceRecognizeManagerReportsWhatWasSaid the last action is `manager.cancleRecognize()` after `microphone.hear("关")`. The assertion then ends with the second session's "startRecognize", "recordStart". recognizeManagerReportsWhatWasSaidAndSilenceAndCancels ends the same way after hearing "再见". So the only proof that cancelling "drops what was heard" is that nothing more is recorded. That would also be true if the words stayed buffered in the client or the manager and came out at the next stop. The claim that a cancel really discards the words is untested.

I want to keep both existing scenarios and append one more session to each. After the cancel, each test starts again, idles, hears a fresh word and stops. It then expects a full "startRecognize", "recordStart", "recordEnd", "result …" group that holds only the new word. I prefer this to a separate test method. The question only matters directly after a cancel, and these two tests already build that state. Extending them keeps the sequence in one place and keeps the one-list comparison the file uses throughout.

The new words must not be prefixes or suffixes of the cancelled ones, or a leak would be hard to read. For VoiceRecognizeManager I use "开". Today's assertion ends at "recordStart". The new one continues with "startRecognize", "recordStart", "recordEnd", "result 开". A leak of the cancelled word would show as "result 关开" and fail. For RecognizeManager I use "谢谢", so the expected tail is "result 谢谢" rather than "result 再见谢谢". The comment about cancelling in the first test stays true for the second session. I extend it to say what the third session must report.

Nothing outside the test file changes. The test uses only start, stop, cancel, `hear` and `idle`, which the file already calls in the same way. The earlier entries of each expected list stay as they are. Only new entries are appended, so no existing check is loosened.

@@ -57,8 +57,15 @@
         // result.
         manager.cancleRecognize();
         idle();
+        // The cancelled words must not leak into the next session: it reports 开 alone, not 关开.
+        manager.startRecognize();
+        idle();
+        microphone.hear("开");
+        manager.stopRecognize();
+        idle();
         assertEquals(asList("startRecognize", "recordStart", "recordEnd", "result 打开灯",
-                "startRecognize", "recordStart"), events.list);
+                "startRecognize", "recordStart",
+                "startRecognize", "recordStart", "recordEnd", "result 开"), events.list);
     }
 
     @Test
@@ -81,9 +88,16 @@
         microphone.hear("再见");
         manager.cancleRecognize();
         idle();
+        // After the cancel, the next session reports only its own words, 谢谢, not 再见谢谢.
+        manager.startRecognize();
+        idle();
+        microphone.hear("谢谢");
+        manager.stopRecognize();
+        idle();
         assertEquals(asList("startRecognize", "recordStart", "recordEnd", "result 你好",
                 "startRecognize", "recordStart", "recordEnd", "error 没有说话",
-                "startRecognize", "recordStart"), events.list);
+                "startRecognize", "recordStart",
+                "startRecognize", "recordStart", "recordEnd", "result 谢谢"), events.list);
     }
 
     @Test
